Tapping a row in the uninstall list does more work than it needs to: the checkbox is looked up twice, and the selected package names are gathered only to learn how many there are. Make each tap and recount cheaper on long app lists, with the same ticks and counts.

A row tap flips `item.checked`, brings the checkbox into line with it, and then calls `clickListener` so that the activity's recount includes the tap. The activity calls `getSelectedCount()`, most likely in that recount, so its cost is probably paid on every tap. Today it returns `getSelectedPackages().size()`, which means an `ArrayList<String>` is obtained, asked for its size and thrown away. The checkbox sync also calls `helper.getView(R.id.cbx)` twice in a row for the same view.

I count the ticked items directly, in a loop over `getData()`. A running counter in a field would avoid the scan, but `checked` is a plain field on each item, and every place that writes it or changes the list would have to keep the counter right. A missed one would show a wrong number. Scanning keeps the items as the only source of truth, and what I save is the list, its growth as names are appended, and the garbage left behind. In the tap handler, one local `CheckBox` serves both calls. That gain is small, since the holder probably caches its views, but it sits on the same path.

Take 200 apps with 60 ticked. The present code obtains a list of 60 names, reads 60 and drops it; the new loop returns 60 and allocates no list. If the user then ticks one more row, the item flips first, so the recount gives 61 either way. With nothing ticked both give 0. I keep a null check on the data so that missing data counts as zero. The listener must still be cleared before `setChecked`, so that order stays.

The selection rule now stands in two methods, so a test should pin that `getSelectedCount()` equals `getSelectedPackages().size()` for empty, partly ticked and fully ticked data. It should also check that after a tap the count seen inside the click listener already includes that row, and that a second tap takes it back.

@@ -50,8 +50,9 @@
         // Toggles the model first; the checkbox listener is cleared before setChecked so syncing
         // the view fires no checkbox callback.
         item.checked = !item.checked;
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.checked);
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.checked);
 
         // Fired after the model changes, so the activity's recount includes this tap.
         if (clickListener != null)
@@ -63,7 +64,16 @@
     }
 
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        // Counts in place instead of building the package list, since a recount can follow
+        // every row tap. Must apply the same selection rule as getSelectedPackages.
+        int count = 0;
+        if (getData() != null) {
+            for (ScreenUtils dto : getData()) {
+                if (dto.checked)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getSelectedPackages() {
